The notice list request cannot carry any parameters. Every call posts a freshly built empty map, so a screen that needs to narrow the list or pass extra request fields has no way to do so through this class. Callers should be able to set request parameters on the instance once and have every later request include them, until they change or clear them. A parameter change made after a request is sent must not affect that request. An instance with nothing set must keep posting exactly what it posts today.

Right now `send` reaches the state that calls the inherited `stringPost` and passes `new HashMap()` as the first argument. The comment above that call says it plainly: the request carries no parameters from this class. The anonymous `HttpCallback` passed next to it handles the reply, and nothing in `send` looks at the map again. The only input a caller controls today is the callback.

That is the gap. The endpoint is a list, and lists usually take some narrowing input. Even if the current screen needs none, this class has no path to send any, short of subclassing and overriding `send`. That would mean copying the whole state loop, which nobody should have to touch just to add a key.

I see two shapes for the option. One is a second `send` that takes a map per call. The other keeps parameters on the instance. The known caller holds one `NoticeHttp` in a final field and calls `send` on it with a callback, probably more than once over the screen's life. That fits configuration held on the instance: set the parameters once and let each `send` pick them up. It also leaves `send(HttpCallback)` as the single entry point, so the existing call compiles and behaves as before without a new overload. Putting a map argument into `send` would also mean touching the state loop's signature and captured variables more than I need to.

So the instance gets a private `HashMap<String, String> mParams`, declared right after the initializer block that sets `url`. Field initializers and instance initializers run in textual order after the `BaseHttp` constructor. The map therefore exists before any method on the object can be called, and it starts empty.

At the call site I pass `new HashMap(mParams)` instead of `new HashMap()`. The copy is deliberate. `stringPost` probably builds the request asynchronously, given that `send` returns an inherited `mDisposable`. If I handed over `mParams` itself, a caller changing parameters right after `send` could alter a request already in flight, or race with whatever `stringPost` does with the map. A copy taken when that state runs fixes the request's parameters at that moment. I keep the raw `HashMap` type the line already uses, so whatever parameter type `stringPost` declares still accepts it exactly as it accepts the empty map now.

The public surface is small and chainable, each method except `getParams` returning `this`. `putParam(key, value)` sets one entry. `putParams(map)` copies several. `removeParam(key)` drops one. `clearParams()` empties the set. `getParams()` returns a read-only snapshot so a caller can check what will be sent without reaching into the field. I use `Collections.unmodifiableMap` over a fresh `HashMap` copy, which needs two new imports, `java.util.Collections` and `java.util.Map`.

For edge cases, `putParam` with a null key throws `IllegalArgumentException`, because a null key in a request map is almost certainly a caller bug and would probably fail later inside `stringPost` in a harder place to trace. A null value removes the key instead of storing null. That lets a screen switch off one filter with a single call and keeps nulls out of the posted map. `putParams` with a null map does nothing. Otherwise it routes each entry through `putParam`, so the same key and value rules hold for bulk input. `removeParam` of a key that is absent is harmless, because `HashMap.remove` simply returns null.

Here is a concrete case. Under the present lines, a fresh `NoticeHttp` posts `{}` on every `send`, and nothing can change that. Under the new lines, a fresh instance also posts `{}`, because `mParams` starts empty and its copy is empty. The existing caller never sets anything, so what it sends and what its callback receives stay identical.

A second case shows the new behaviour. After `putParam("k", "v")`, the next `send` posts `{k=v}`, and so does every later `send` on the same instance. If the caller then calls `putParam("k", null)` straight after a `send`, that request still goes out with `{k=v}`, because its copy was already taken. The following `send` posts `{}`.

Nothing in the reply handling changes. The success path still reads `result` with `optString`, parses it into `NoticeInfo`, and picks the success or error callback inside its loop. The error path still forwards `err` unchanged. `send` still returns `mDisposable`. The error message text is unchanged too. Which keys the server actually honours for this path still has to be checked against the API, and that is up to the caller. This class only carries the keys through.

Thread safety is out of scope. `mParams` is a plain `HashMap`, and the instance is probably touched only from the UI thread that owns the activity. The snapshot at `send` time already stops the in-flight request from seeing later changes, which is the part that matters here.

Three comments become false and need mending. The file header says `send` hands over an empty parameter map. The comment at the call site says the request carries no parameters from this class. The javadoc on `send` should also say that the request uses the parameters present when it runs. I reword all three to match the copy semantics rather than deleting them.

A test should pin down four things. First, a fresh instance hands `stringPost` an empty map. Second, after `putParam`, the map passed equals the set entries. Third, changing parameters after `send` does not change the map already passed, which means checking identity or contents of what the `stringPost` stub captured. Finally, the null rules must hold: a null value removes the key, a null key throws, and `getParams` rejects modification with `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Requests a notice list from the relative path v1/sys/notice/list and converts the reply for an
  * HttpCallback supplied by the caller. send runs a hashed state loop like the one in LogoutHttp,
- * hands an empty parameter map and an anonymous callback to the inherited stringPost, and then
- * returns the inherited mDisposable. On success the anonymous callback parses the reply into a
+ * hands a copy of the parameters held by this instance and an anonymous callback to the inherited
+ * stringPost, and then returns the inherited mDisposable. The parameters start empty and stay set
+ * across calls until a caller changes them with putParam, putParams, removeParam or clearParams.
+ * On success the anonymous callback parses the reply into a
  * NoticeInfo. A nested state loop then leads to either the caller's onSuccess with that object or
  * its onError with a new ErrRepsonse. On failure the received ErrRepsonse is passed on unchanged.
  * send never calls the caller's callback directly; it is reached only from inside the anonymous
@@ -16,7 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,16 @@
     }
 
     /**
+     * Request parameters kept on this instance. They start empty, so an instance nobody configures
+     * posts the same empty map as before. send passes a copy, never this map itself.
+     */
+    private final HashMap<String, String> mParams = new HashMap<String, String>();
+
+    /**
      * callback is final because the anonymous HttpCallback below captures it; send itself only
      * registers the request and never invokes it.
+     * The request carries a copy of the parameters set on this instance at the moment send runs, so
+     * changing them afterwards does not alter a request already handed to stringPost.
      */
     public Disposable send(final HttpCallback callback) {
         String s = "\u06d9\u06e2\u06db\u06d8\u06d9\u06d8\u06e5\u06d6\u06da\u06db\u06da\u06e7\u06eb\u06d6\u06e2\u06dc\u06ec\u06d8\u06e0\u06e5\u06ec\u06e1\u06d7\u06e5\u06d8\u06d7\u06dc\u06e5\u06e7\u06e7\u06e0";
@@ -40,9 +52,10 @@
             switch (s.hashCode() ^ (0xda ^ 0x2f8 ^ 0x1e6) ^ 0xfbcc39e8) {
                 case -1276893171:
                     NoticeHttp noticeHttp = this;
-                    // A new empty HashMap is passed, so the request carries no parameters from
-                    // this class.
-                    stringPost(new HashMap(), new HttpCallback() {
+                    // A new HashMap copied from mParams is passed, so the request carries the
+                    // parameters set on this instance when send runs, and an instance with none
+                    // set still posts an empty map as before.
+                    stringPost(new HashMap(mParams), new HttpCallback() {
                         @Override
                         public void onSuccess(Object jsonRst) {
                             NoticeInfo obj;
@@ -160,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * Sets one request parameter that every later send on this instance passes to stringPost.
+     * A null value removes the key instead of storing null, so a single parameter can be dropped
+     * without rebuilding the others.
+     */
+    public NoticeHttp putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of params with the same rules as putParam. A null map changes nothing.
+     */
+    public NoticeHttp putParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops one request parameter; a key that is not set is ignored.
+     */
+    public NoticeHttp removeParam(String key) {
+        mParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all request parameters, so the next send posts an empty map again.
+     */
+    public NoticeHttp clearParams() {
+        mParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters the next send would pass.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mParams));
+    }
 }
